The array and formatting helpers in CommonHelpers repeat the same work in several places. insertPair, removePair and removeAt each allocate a resized array and issue the same pair of ArrayCopies calls with slightly different offsets. formatMessage spells out its whole fault-tolerant argument conversion inline and appends the bracketed extra arguments twice. The f and e wrappers repeat bodies that set and init already have. Each helper should have one home, so a fix to one path cannot miss its copies. Every result, exception and logged warning must stay exactly as it is today.

Three of the array helpers at the top of the class follow one pattern. insertPair allocates `new Object[pairs.length + 2]`, calls `ArrayCopies.copyRange(0, index, 6, pairs, newPairs)`, then calls `ArrayCopies.copyRangeTo(index + 2, index, pairs.length, pairs, newPairs)`. Only after that does it fill the two new slots. removePair allocates `pairs.length - 2`, makes the same copyRange call, then calls `copyRangeTo(index, index + 2, pairs.length, ...)`. removeAt has the same three lines as removePair, with 1 in place of 2. The head copy is identical across all three, and the allocation differs only in its length. The tail copy differs only in which of its first two arguments carries the offset.

That pattern has one degree of freedom: a signed length change. I call it shift. A positive shift means growing. The tail is written starting at `index + shift` and read starting at `index`, which leaves a gap at index for the caller to fill. A negative shift means shrinking. The tail is written starting at `index` and read starting at `index - shift`, so the removed slots are skipped. I plan one private helper that takes the array, the index and the shift. It allocates `pairs.length + shift`, makes the same copyRange call with the same literal 6, and makes the copyRangeTo call with the two start positions chosen by the sign of shift. insertPair then calls it with 2 and writes key and value. removePair calls it with -2, and removeAt with -1.

I considered the narrower option of merging only removePair and removeAt, because their bodies match almost character for character. That would leave insertPair as a near copy of the same four lines. The sign-based helper covers all three, and the two ternaries that pick the start positions are easy to read. I am not trying to work out what the constant 6 passed to copyRange means. It goes through unchanged, and so do the argument order and the call order.

Walking an example through both versions shows the arguments match. For insertPair on a four-element array at index 2, the present code allocates six slots and calls copyRange(0, 2, 6, ...) and then copyRangeTo(4, 2, 4, ...). With shift 2, the helper computes destStart as 2 + 2 = 4 and srcStart as 2, so it makes the same two calls. insertPair then writes newPairs[2] and newPairs[3] as before. For removePair at index 2 on a six-element array, the present code allocates four slots and calls copyRangeTo(2, 4, 6, ...). With shift -2, the helper computes destStart = 2 and srcStart = 2 - (-2) = 4, which gives the same call.

The documented edge cases have to keep working. removePair on an array shorter than two, and removeAt on an empty array, both throw NegativeArraySizeException from the allocation, before any copy runs. In the helper the allocation is still the first statement. `pairs.length + shift` is negative in exactly the same cases, so the same exception comes from the same step. Both doc comments state this behaviour and stay true. I also describe it on the helper.

formatMessage is the second place with duplication. Its first loop holds a complete lenient toString. Null becomes the string "null". Otherwise it tries `arg.toString()`. If that throws, it builds `class@hash` through StringJoins.concat, logs a WARNING with logp under the "com.google.common.base.Strings" logger, source class and method name "lenientToString", and yields a `<... threw ...>` marker. All of that sits inside the loop, nested under a mutable `text` local. The logging call even names the operation it is performing, but nothing in the code gives that operation a name.

I plan to move that body into a private static method that takes one argument and returns its string. The loop then shrinks to storing the converted value back into args[argIndex]. The logger name, source class, method name, message prefix and marker format are all copied over unchanged. The javadoc on formatMessage says the args array is overwritten with the strings, and that remains true. One subtle case is a toString() that returns null. Today `text` is null, args[argIndex] becomes null, and StringBuilder.append later prints "null". The extracted method returns that null just the same, so the output does not change.

The tail of formatMessage has the second repetition. `builder.append(args[i++])` appears once before the while loop and again inside it, with the ", " separator placed between them by hand. I plan one for loop that remembers where the extras start and writes the separator before every element except the first. The " [" prefix and the closing ']' stay where they are, and the loop still runs only when `i < args.length`.

The documented example shows the result is identical. For "a %s" with 1 and 2, the placeholder loop consumes "1", so `i` is 1 and builder holds "a 1". In the present code the extras block appends " [", then "2", finds no further elements, and appends "]", giving "a 1 [2]". In the new loop, first is 1 and i starts at 1, so no separator is written before "2", and the result is "a 1 [2]" again. With three extras after the placeholders, both versions produce "x, y, z" inside the brackets.

Next are the short compose wrappers. f has the same body as set, `NodeUpdater.set(composer, setter, value)`, with the same parameter types. e has the same body as init. update already calls init, and its comment says "(as init)". I plan to give f and e the same treatment. f calls set and e calls init, and their comments change to "(as set)" and "(as init)". Each underlying NodeUpdater call then appears once per androidx Composer shape. The callers that use f and e pass an androidx Composer together with a Function2 or Function1, so they resolve to the same overloads and reach the same NodeUpdater method.

I am deliberately leaving several other wrappers alone. updateValue and attachListener take Composer2, and updateNode takes NodeSetter. I can't tell whether those types convert to the androidx parameter types of set and init, so routing them through those methods could fail to compile. They call NodeUpdater directly for a reason and keep doing so. The public static fields, extractBits, spacer and updateChangedFlags have no duplication and stay as they are.

No public signature changes. insertPair, removePair, removeAt, formatMessage, f and e keep their names, parameters, return types and final modifiers. Both new methods are private. Callers using f, e, set, init, update and the other wrappers compile against exactly what they use today.

A test should pin the arrays element by element. It should cover insertPair at the front, middle and end of a short array. It should cover removePair and removeAt at the first and last valid indices. It should check that removePair on a one-element array and removeAt on an empty array still throw NegativeArraySizeException. For formatMessage, a test should cover the documented "a 1 [2]" case and a case with several extras to check the ", " separators. It should also cover an argument whose toString throws, checking the `<Class@hash threw Exception>` text and that args is overwritten with strings afterwards. The last useful case is an argument whose toString returns null, which should print as "null".

@@ -17,9 +17,7 @@
             Object key,
             Object value
     ) {
-        Object[] newPairs = new Object[pairs.length + 2];
-        ArrayCopies.copyRange(0, index, 6, pairs, newPairs);
-        ArrayCopies.copyRangeTo(index + 2, index, pairs.length, pairs, newPairs);
+        Object[] newPairs = shiftedCopy(pairs, index, 2);
         newPairs[index] = key;
         newPairs[index + 1] = value;
         return newPairs;
@@ -30,19 +28,28 @@
      * the allocation throw NegativeArraySizeException.
      */
     public static final Object[] removePair(int index, Object[] pairs) {
-        Object[] newPairs = new Object[pairs.length - 2];
-        ArrayCopies.copyRange(0, index, 6, pairs, newPairs);
-        ArrayCopies.copyRangeTo(index, index + 2, pairs.length, pairs, newPairs);
-        return newPairs;
+        return shiftedCopy(pairs, index, -2);
     }
 
     /**
      * Same as removePair but for a single slot; an empty array throws NegativeArraySizeException.
      */
     public static final Object[] removeAt(int index, Object[] pairs) {
-        Object[] newPairs = new Object[pairs.length - 1];
+        return shiftedCopy(pairs, index, -1);
+    }
+
+    /**
+     * Returns a copy whose length differs by shift: entries before index stay in place, and the
+     * entries from index onward move right by shift (leaving empty slots at index) or, for a
+     * negative shift, the -shift entries at index are dropped. A negative resulting length makes
+     * the allocation throw NegativeArraySizeException.
+     */
+    private static Object[] shiftedCopy(Object[] pairs, int index, int shift) {
+        Object[] newPairs = new Object[pairs.length + shift];
+        int destStart = shift > 0 ? index + shift : index;
+        int srcStart = shift > 0 ? index : index - shift;
         ArrayCopies.copyRange(0, index, 6, pairs, newPairs);
-        ArrayCopies.copyRangeTo(index, index + 1, pairs.length, pairs, newPairs);
+        ArrayCopies.copyRangeTo(destStart, srcStart, pairs.length, pairs, newPairs);
         return newPairs;
     }
 
@@ -71,23 +78,7 @@
     public static String formatMessage(String template, Object... args) {
         // turn every argument into a string, without letting a failing toString() escape
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object arg = args[argIndex];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = StringJoins.concat(arg.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[argIndex] = text;
+            args[argIndex] = lenientToString(args[argIndex]);
         }
 
         // start substituting the arguments into the '%s' placeholders
@@ -108,10 +99,11 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
+            for (int first = i; i < args.length; i++) {
+                if (i > first) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
             }
             builder.append(']');
         }
@@ -119,14 +111,34 @@
         return builder.toString();
     }
 
-    /** Updater.set. */
-    public static void f(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, Object value) {
-        NodeUpdater.set(composer, setter, value);
+    /**
+     * The argument's toString(), "null" for null, or a marker naming the object and the exception
+     * when toString() throws (the exception is logged as a warning).
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = StringJoins.concat(arg.getClass().getName(), "@",
+                    Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
     }
 
-    /** Updater.reconcile. */
+    /** Updater.set (as set). */
+    public static void f(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, Object value) {
+        set(composer, setter, value);
+    }
+
+    /** Updater.reconcile (as init). */
     public static void e(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 block) {
-        NodeUpdater.init(composer, block);
+        init(composer, block);
     }
 
     /** foundation-layout Spacer. */
